When a fresh GCM registration reports success but the manager has no registration id stored afterwards, login still sends that empty id to the server as the push token. The server then records a blank token for the device. No token should be sent in that case, the same as for a failed registration.

registerRemoteNotification has two paths. If the manager already holds a non-empty registration id, that id is sent. If not, it calls manager.register, and the success callback reads the id back with manager.getRegistrationId(), because the callback carries none. The stored-id path checks isEmpty() before sending. The callback path does not. The comment promises that a failed registration sends no token. Nothing covers a registration that calls onSuccess while the stored id is still empty. That empty value goes straight to registerToken, and the server probably replaces a usable token with a blank one.

The fix is to apply the same emptiness check inside onSuccess and return early when the id is empty. The stored-id branch already treats an empty string as "no registration", so the callback path should do the same. I considered retrying the registration from inside the callback. Without a limit, that could loop against a manager that keeps answering this way. An unexpected empty result is best handled like onFailure: note it and stop. I log it with Logger.error using the tag-and-message form the file already uses. The warn call here is only used with a throwable, and there is none in this case.

Here is an example. Suppose there is no stored id, register succeeds, and getRegistrationId() returns "". Today registerToken("") runs and LoggingTokenCallback logs the server's answer. After the fix, no request is made and a single error line is logged. Now suppose getRegistrationId() returns "abc". Both before and after, registerToken("abc") runs unchanged. The empty check does not guard against null, in line with the existing branch, which already calls isEmpty() on the same method's result.

The comment above the branch needs a sentence about this case, and the callback's own comment should explain the early return. A test should stub a manager whose register succeeds while getRegistrationId stays empty, and assert that no token request is issued. A second case should check that a non-empty id after registration is still sent.

@@ -36,7 +36,7 @@
 
     // A stored non-empty registration id is sent as it is. Otherwise a new registration runs
     // first, and the token is sent only from its success callback, so a failed registration sends
-    // no token.
+    // no token. A registration that reports success but leaves no stored id sends no token either.
     final String registrationId = manager.getRegistrationId();
     final RemoteNotification remoteNotification = new RemoteNotification(context, session);
     if (!registrationId.isEmpty()) {
@@ -47,8 +47,15 @@
       manager.register(session.getDeviceId(), new GcmRegistrationManager.RegistrationCallback() {
         @Override
         public void onSuccess() {
-          // The id is read again from the manager because the callback itself carries none.
+          // The id is read again from the manager because the callback itself carries none. An
+          // empty id means nothing was stored, and sending it would register a blank token on the
+          // server, so it is logged and skipped like a failed registration.
           String newRegistrationId = manager.getRegistrationId();
+          if (newRegistrationId.isEmpty()) {
+            Logger.error(LoginUtils.class.getSimpleName(),
+                    "GCM registration succeeded without a registration id");
+            return;
+          }
           remoteNotification.registerToken(newRegistrationId, new LoggingTokenCallback());
         }
 
